In RttConstants, the device_* keys are interleaved with the weather keys, so comments about hourly, daily and tide weather also appear to cover deviceBrand, deviceColor and deviceSn. Each comment should head only the keys it describes, with every name and value unchanged, so nobody picks the wrong key.

The object holds only compile-time strings, so there is no branch or calculation to correct. What misleads is the layout. A section comment in this style is read as covering every constant down to the next blank line, yet each weather section contains a device key. The comment for hourly weather stands over futureHourWeather and deviceBrand, the one for daily weather over futureDayWeather and deviceColor, and the one for tides over tideWeather, deviceSn, unitTemperature and, after a KDoc block, deviceAddr. The KDoc that explains the underscore pattern of all device_* values sits on deviceProduct, in the middle of the weather keys and away from most of the keys it describes.

I want the five device keys together under that KDoc, directly after otaVersion, whose value "ota_version" is also snake_case. The weather sections then hold weather keys only. Rewording the weather comments to mention the device keys would keep the text accurate, but the two subjects would still be mixed. Renaming the properties or making their values camelCase is out of the question, because other code probably depends on the names and the device side probably expects these exact strings. The separate KDoc on deviceAddr can go, since the shared one already says that every device_* value uses underscores.

Take deviceSn as an example. Today the nearest comment above it is the one for tides, and its value is "device_sn". Afterwards it belongs to the block headed by the underscore note, and its value is still "device_sn". In the same way, futureHourWeather keeps "futureHourWeather" but no longer shares its section with deviceBrand. unitTemperature also needs a blank line before it, otherwise the tide comment would still appear to cover it and weatherEnable.

Declaration order has no effect on a const val, so callers compile as before and receive the same strings. Settings requests that build JSON with screenAutoLight and rejectMessage are unaffected. A test has no new behaviour to check here. If one is wanted, it should pin the five device values literally, from "device_product" to "device_addr", because a slip while moving them would be the only real risk.

@@ -91,34 +91,33 @@
 	const val otaSize = "ota_size"
 	const val incomingEnable = "incomingEnable"
 	const val otaVersion = "ota_version"
+
+	/**
+	 * Every device_* value uses underscores, so deviceProduct holds "device_product". Code
+	 * matching on text must use the value, not the property name.
+	 */
+	const val deviceProduct = "device_product"
+	const val deviceBrand = "device_brand"
+	const val deviceColor = "device_color"
+	const val deviceSn = "device_sn"
+	const val deviceAddr = "device_addr"
+
 	const val receiveAutoLight = "receiveAutoLight"
 	const val project = "project"
 
 	//天气信息
 	const val todayWeather = "todayWeather"
-	/**
-	 * Every device_* value uses underscores, so deviceProduct holds "device_product". Code
-	 * matching on text must use the value, not the property name.
-	 */
-	const val deviceProduct = "device_product"
 
 	//未来逐小时天气
 	const val futureHourWeather = "futureHourWeather"
-	const val deviceBrand = "device_brand"
 
 	//未来逐天天气
 	const val futureDayWeather = "futureDayWeather"
-	const val deviceColor = "device_color"
 
 	//潮汐
 	const val tideWeather = "tideWeather"
-	const val deviceSn = "device_sn"
+
 	const val unitTemperature = "unitTemperature"
-	/**
-	 * deviceAddr holds "device_addr", keeping the same underscore pattern as the other device_*
-	 * keys.
-	 */
-	const val deviceAddr = "device_addr"
 	const val weatherEnable = "weatherEnable"
 	const val systemVersion = "systemVersion"
 	const val watchFaceConvention = "watchFaceConvention"
